Uploads give no sign of how far along they are. The upload method sends the whole file and only calls back once the server answers or the transfer fails, so screens that upload work covers or media files cannot show a progress bar. On a slow connection, a large file looks stuck. Callers that want it should be able to follow how many bytes of the file have gone out, delivered on the main thread like every other callback. Existing three-argument uploads must keep sending exactly the same request and behaving exactly as before.

Today upload builds a MultipartBody. Each entry of params becomes a form field through String.valueOf, and the file becomes a "file" part made by RequestBody.create with the file and an octet-stream type. The request is posted to "file/upload" through send. send adds the token header and enqueues the call. The HttpCallback then hears onResponse or onFailure, each posted to the main looper. Between enqueue and that single answer, nothing reaches the caller. OkHttp writes the body on its own thread and the file part is an opaque RequestBody, so there is nowhere for a caller to learn how much has been written.

The natural place to measure is the file part itself. It is the only part whose size matters, since the form fields are short strings. I want the count to cover the file's bytes only. That way "written" and "total" mean the file and its length, which is what a progress bar wants. The multipart framing and boundaries would only skew it. Wrapping the whole MultipartBody would also work, but then the total is the multipart length, and callers would see a number that never matches the file size they know.

So I wrap the part in a small RequestBody subclass. It delegates contentType and contentLength to the wrapped body. In writeTo, it puts an Okio ForwardingSink between the wrapped body and the real sink and counts bytes as they pass. Okio is already what OkHttp writes bodies through, so this needs only imports from a library the file already depends on: Buffer, BufferedSink, ForwardingSink and Okio. The wrapper hands the wrapped body a buffered view of the counting sink and flushes it at the end, so the last partial segment is counted. It does not close that view, because closing would close the request's own sink, and OkHttp closes that itself.

Each count runs on an OkHttp thread, so reports go through the same main-looper handler as every other outcome. That matters for order as well as threading. Handler posts run in the order they were made. Every progress report made while the body is written is queued before the onResponse or onFailure that send posts afterwards. A listener therefore never sees progress after the final answer of the same upload.

Posting on every write would flood the main thread. Okio moves data in segments of at most a few kilobytes, so a large file would give thousands of posts. I throttle by whole percentage: a report goes out only when written times 100 divided by total lands on a new integer. The first write always reports, because the last percentage starts at -1. The write that completes the file always reports 100. As an example, take a 500-byte file. Today it gives no progress at all. With a listener it gives exactly one report, (500, 500), when the flush pushes the single partial segment through. A 1,000,000-byte file starts with a report at percent 0 after its first segment. It then gets one report per percentage point, up to at most 101 reports, ending at (1000000, 1000000).

The caller-facing piece is a listener interface nested in HttpClient with one method, onProgress(written, total). HttpCallback lives elsewhere and many classes implement it, so adding a method there would ripple into all of them. A separate, optional listener keeps the existing callbacks untouched. A four-argument upload takes it. The existing three-argument upload becomes a one-line delegation that passes null. A null listener skips the wrapper entirely, so the request is built exactly as it is today. Existing callers such as the work and cover uploads, which pass params, a File and an HttpCallback, compile and behave unchanged.

The edge cases follow from the length. RequestBody.create for a File reports the file's length as contentLength. For a missing file that is probably 0, and the write then fails with an IOException that send already turns into onFailure. I guard the division: when total is not positive, the percentage is taken as 100, so there is no divide by zero. An empty file never triggers a write through the counting sink, so it gets no report at all, only the final answer. I state that rather than inventing a fake report. OkHttp can call writeTo again when it retries a request on a fresh connection. I build the counting sink inside writeTo, so a retry counts from zero, and a listener may see the numbers drop back. That is honest, and the comments say that the percentage "changes" rather than that it only grows.

The wrapper must not change what the server receives. MultipartBody computes its own length by asking each part for contentLength. It writes each part's headers from the part's type, and our override delegates both. The existing comment about the file part carrying the file's name and a generic binary type stays true. The header comment's claim that every outcome is posted to the main looper still holds, and I extend it to say that upload progress travels the same way. The upload javadoc moves to the four-argument method and gains a description of the reports. The three-argument method gets a short note pointing to it.

I considered threading progress through send instead, so that post and request could report too. Their bodies are tiny JSON objects or nothing at all, and download progress would mean wrapping the response body, which send reads in one string() call. That is a different feature with no visible need, so I leave send alone.

A test should pin down several things. With a listener and a file of known length, the last report is (length, length). Reports arrive in non-decreasing order within one write, and there are never more than 101 of them. A null listener produces the same multipart bytes as the three-argument upload, apart from the boundary generated for each body. The bytes the server receives are identical with and without a listener, apart from that boundary. Every progress callback runs on the main looper before the onResponse for the same call. A Robolectric or instrumented test against a local mock server could check all of this by draining the main looper after the call completes.

@@ -3,7 +3,8 @@
  * a request and end in send, which adds the token header and enqueues the call. OkHttp answers on
  * its own threads, so every outcome is posted to the main looper before the listener sees it. A
  * transport error, an unreadable body or a body that is not a JSON object all end in onFailure;
- * any parsed object ends in onResponse, whatever its code.
+ * any parsed object ends in onResponse, whatever its code. An upload can also report how much of
+ * its file has been written; those reports are posted to the main looper the same way.
  */
 package obfuscated;
 
@@ -26,6 +27,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import x.xx.xxx.application.XApplication;
 
 /**
@@ -37,6 +42,14 @@
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     public static final OkHttpClient client = new OkHttpClient();
     public static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears, on the main thread, how many bytes of an upload's file have been written and the
+     * file's length.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     public static void post(String path, Map params, HttpCallback listener) {
         // A null params map sends "{}".
@@ -91,10 +104,21 @@
     }
 
     /**
-     * Sends one file as a multipart POST to "file/upload": each param as a form field, the file
-     * as the "file" part. The answer carries the stored name at the top level as fileName.
+     * Sends one file as a multipart POST to "file/upload" without progress reports; see the
+     * four-argument upload.
      */
     public static void upload(Map params, File file, HttpCallback listener) {
+        upload(params, file, listener, null);
+    }
+
+    /**
+     * Sends one file as a multipart POST to "file/upload": each param as a form field, the file
+     * as the "file" part. The answer carries the stored name at the top level as fileName. A
+     * non-null progress hears how many bytes of the file have been written each time the whole
+     * percentage of its length changes; a null progress sends exactly what the three-argument
+     * upload sends.
+     */
+    public static void upload(Map params, File file, HttpCallback listener, ProgressListener progress) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Object key : params.keySet()) {
@@ -103,7 +127,63 @@
         }
         // The file part is added after all named fields and carries the file's own name and a
         // generic binary type.
-        body.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
+        RequestBody part = RequestBody.create(file, MediaType.get("application/octet-stream"));
+        if (progress != null) {
+            // The wrapper keeps the part's type and length, so the multipart body is unchanged.
+            part = new ProgressBody(part, progress);
+        }
+        body.addFormDataPart("file", file.getName(), part);
         send(new Request.Builder().url(url("file/upload")).post(body.build()), listener);
     }
+
+    /**
+     * Counts the bytes OkHttp writes from a wrapped body and posts a report to the main looper
+     * each time the whole percentage of its length changes. An empty body writes nothing and so
+     * gets no report.
+     */
+    static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener progress;
+
+        ProgressBody(RequestBody delegate, ProgressListener progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each call counts from zero, so a retried write starts its reports over.
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        handler.post(() -> progress.onProgress(done, total));
+                    }
+                }
+            });
+            delegate.writeTo(counted);
+            // Flushing pushes the last partial segment through the count; the request's own sink
+            // is closed by OkHttp, not here.
+            counted.flush();
+        }
+    }
 }
